The badge model tells its observers about changes that did not happen. Assigning a count the value it already holds still announces that count and the totals, and two of the Boolean properties announce every assignment, although the class comment promises otherwise for flags. A new chat count also announces the total that leaves chat out. Bound views then refresh for nothing. Observers should hear about a property only when the value they would read from it has changed, so repeated assignments stay silent. Real changes must still be announced as they are today.

The model exists so that data binding can refresh badges and red dots when something changes. Its notifications are therefore a claim: the named property now reads differently. Several setters make that claim without checking it. The count setters assign `field` and then call `notifyPropertyChanged` unconditionally, and so do the setters of `hasKnowledgeEnergy` and `clearSearchHistory`.

The class comment makes this more than a matter of taste. It says that the Boolean flags notify only on a real change, and `hasNewCoupon` does exactly that with `if (field != value)`. `hasKnowledgeEnergy` and `clearSearchHistory` are Boolean properties too, yet they announce every assignment. Either the comment or the two setters must be wrong, and the guarded setter shows which behaviour is intended.

For the counts, the comment in the first setter openly admits that they notify even when the new value equals the old one. I see no benefit in that. The totals have no backing field and are summed on each read, so if no part has changed, the sums have not changed either. Announcing them again only makes observers read and apply the same numbers.

There is a second, separate error in `imChatCount`. Its setter announces `notifyTotalCount` as well as `totalCount`, but the getter of `notifyTotalCount` adds up seven other counts and does not include `imChatCount`. So even a genuine change in the chat count makes a false claim about that total. An equality check alone does not cure this, because the claim is wrong precisely when the chat count does change.

Take `newFansCount` at 2 and assign 2 again. Today the setter stores 2 and sends three notifications, for `newFansCount`, `notifyTotalCount` and `totalCount`, while all three read as before. With the check in place the assignment sends none. If 3 is assigned instead, the same three notifications go out in the same order as now.

Now take `imChatCount` going from 3 to 4 while every other count is 0. Today three notifications go out, and one of them is for `notifyTotalCount`, which reads 0 both before and after. Under the new behaviour two go out, for `imChatCount` and `totalCount`. I also want a short comment at the getter of `notifyTotalCount`, so that nobody restores the extra call for the sake of symmetry with the other setters.

`hasKnowledgeEnergy` needs slightly more care than a plain `field != value`. It starts as null, but its getter returns `field ?: false`, so null and false look identical to every reader. A plain comparison would treat the first assignment of false as a change and announce it, although the property reads false on both sides. I therefore compare both sides after mapping null to false.

With that comparison, null to false is silent, null to true is announced, and true to null is announced because the property then reads false. When the two sides match, the new value is not stored, so null may remain where false was assigned. That is harmless, since the getter gives false for either one. `hasNewCoupon` keeps its plain comparison, because this change does not touch its logic.

I considered doing the check in one central place, for example by routing all count setters through a shared helper. It would have to receive the old value, the new value, the property's own id and the totals to announce, and the backing field can only be assigned inside the accessor anyway. The file already has an idiom for this in `hasNewCoupon`, and repeating the same `if` keeps each property readable on its own. Overriding `notifyPropertyChanged` would not help either, since it receives only an id and cannot tell whether the value has moved.

The order inside each guarded block matters and stays as it is: `field` is assigned first, and the notifications follow. A callback that reads the property or a total while being notified must see the new value. Negative numbers and large values need no special treatment, because the check is plain `Int` inequality and says nothing about what a valid count is.

One consequence deserves attention. An observer that waits for a notification after an assignment equal to the current value will no longer get it. The counts start at 0, so a first assignment of 0 becomes silent, and `clearSearchHistory` starts as true, so assigning true to it at the start becomes silent as well. A bound view probably reads the initial values when it is first bound and loses nothing. Whether any code uses a repeated assignment to `clearSearchHistory` as a trigger still has to be checked, although the class comment already rules out that use.

The likely source of repeated assignments is the refresh path. `MainActivity` calls `NotifyCountViewModel.checkNotify(this)`, and the class comment says that this asks `UserDashboard` to refresh. Such a refresh probably writes the counts again even when most of them are unchanged, so the unchanged case is likely to be common. Nothing in the way callers assign or read these properties has to change; they keep the same names, types and defaults.

Some comments become false and have to be corrected together with the setters. The class comment says that each count announces both totals, which is already untrue for `wishBookCount`, as that setter announces only itself. It should state the single rule for all setters and say that a count announces the totals that include it. The remark in the first count setter about notifying on equal values has to go, and so does the one in `hasNewCoupon` that contrasts it with the count setters.

A test should register a property-changed callback that records the ids it receives. For each count, a new value should produce its own id plus the right totals, and assigning the same value again should produce nothing. The `imChatCount` case should assert that the id of `notifyTotalCount` is absent, and `wishBookCount` should yield only its own id. For `hasKnowledgeEnergy`, the steps from null to false, from false to true and from true to null pin down the mapping: the first is silent, and each of the others yields one notification. `clearSearchHistory` should be silent when set to true at the start and yield one notification when set to false.

@@ -1,8 +1,9 @@
 /*
- * Holds message badge counts and red-dot flags for data binding. Each count setter notifies its
- * own property and the two derived totals. Those totals have no backing field and are summed on
- * every read, so bound views refresh them whenever a part changes. The Boolean flags notify only
- * on a real change. checkNotify asks UserDashboard to refresh and records when that happened.
+ * Holds message badge counts and red-dot flags for data binding. Every setter notifies only when
+ * the value that a view reads changes. A count then announces its own property and each derived
+ * total that includes it. Those totals have no backing field and are summed on every read, so
+ * bound views refresh them whenever a part changes. checkNotify asks UserDashboard to refresh and
+ * records when that happened.
  */
 package unnamed
 
@@ -15,60 +16,72 @@
     @get:Bindable
     var newCollectAndNewLikeCount : Int = 0 // 新的收藏数量
         set(value) {
-            // The count setters notify even when the new value equals the old one.
-            field = value
-            notifyPropertyChanged(BR.newCollectAndNewLikeCount)
-            // Both totals are computed getters, so they must be announced here or bound views keep
-            // showing stale sums.
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            // Setting the same count again changes nothing that a view reads, so it stays silent.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.newCollectAndNewLikeCount)
+                // Both totals are computed getters, so they must be announced here or bound views
+                // keep showing stale sums.
+                notifyPropertyChanged(BR.notifyTotalCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
         }
 
     @get:Bindable
     var newCommentAndyReplyCount : Int = 0//评论&回复
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.newCommentAndyReplyCount)
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.newCommentAndyReplyCount)
+                notifyPropertyChanged(BR.notifyTotalCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
         }
 
     @get:Bindable
     var newSystemCount : Int = 0//新的系统消息数量
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.newSystemCount)
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.newSystemCount)
+                notifyPropertyChanged(BR.notifyTotalCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
         }
 
     @get:Bindable
     var newActivityCount : Int = 0//新的活动消息数量
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.newActivityCount)
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.newActivityCount)
+                notifyPropertyChanged(BR.notifyTotalCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
         }
 
     @get:Bindable
     var newFansCount : Int = 0//新的粉丝数量
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.newFansCount)
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.newFansCount)
+                notifyPropertyChanged(BR.notifyTotalCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
         }
 
     @get:Bindable
     var imChatCount : Int = 0//聊天数量
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.imChatCount)
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.imChatCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
         }
 
+    // Leaves out imChatCount, so that setter does not announce this total.
     @get:Bindable
     val notifyTotalCount:Int
         get() = newCollectAndNewLikeCount+newCommentAndyReplyCount+newSystemCount+newActivityCount+newFansCount+newsBorrowCount+newsReadReportCount
@@ -81,14 +94,16 @@
     var hasKnowledgeEnergy :Boolean? = null // 新知能力
         get() = field ?: false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.hasKnowledgeEnergy)
+            // The getter reads null as false, so the two count as the same value here.
+            if ((field ?: false) != (value ?: false)) {
+                field = value
+                notifyPropertyChanged(BR.hasKnowledgeEnergy)
+            }
         }
 
     @get: Bindable
     var hasNewCoupon: Boolean? = null // 新优惠券
         set(value) {
-            // Notifies only when the value actually changes, unlike the count setters.
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.hasNewCoupon)
@@ -101,8 +116,10 @@
      */
     var wishBookCount: Int = 0 // 许愿墙新书记录的个数
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.wishBookCount)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.wishBookCount)
+            }
         }
 
     @get: Bindable
@@ -127,27 +144,33 @@
     @get:Bindable
     var newsBorrowCount: Int = 0 // 借阅提醒
         set(value) {
-            field = value
-            // Borrow and read-report counts feed both totals.
-            notifyPropertyChanged(BR.newsBorrowCount)
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            if (field != value) {
+                field = value
+                // Borrow and read-report counts feed both totals.
+                notifyPropertyChanged(BR.newsBorrowCount)
+                notifyPropertyChanged(BR.notifyTotalCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
 
         }
     @get:Bindable
     var newsReadReportCount: Int = 0 // 阅读报告
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.newsReadReportCount)
-            notifyPropertyChanged(BR.notifyTotalCount)
-            notifyPropertyChanged(BR.totalCount)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.newsReadReportCount)
+                notifyPropertyChanged(BR.notifyTotalCount)
+                notifyPropertyChanged(BR.totalCount)
+            }
 
         }
     @get:Bindable
     var clearSearchHistory : Boolean = true
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.clearSearchHistory)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.clearSearchHistory)
+            }
         }
 
     // Whether the account page is to be opened (set when the signed-in user changes).
